The caret line is highlighted only while the pane has focus. Once focus goes elsewhere the highlight disappears, and if the caret is then moved from outside the pane, nothing shows which line is current. Users who step through differences from another control lose their place.

Let the owner of a pane choose an optional background colour for the caret line while the pane is unfocused. The mark should follow the caret, give way to the normal highlight on focus, obey the existing caret-line highlighting switch, and be removable again. Panes with no such colour must behave as today.

The pane already knows everything it needs here. It records the caret line in currentLine and the focus state in focused, and the caret branch of onTextEvent updates currentLine on every line change whether or not the pane has focus. What is tied to focus there is the painting: in that branch the old line is restored and refreshLineState is called solely inside the focused condition.

refreshLineState has the same bias. It passes currentLine to setHighlightedLine when focused and -1 otherwise, and it hands focused straight to paintLine as the active argument. So losing focus always clears the mark, and there is no state in which an unfocused pane shows its current line.

Take a focused pane with the caret on line 7 and caret-line highlighting switched on. When focus leaves, setHighlightedLine receives -1 and line 7 goes back to lineBackground(7). If the caret is then moved to line 12 from outside, currentLine becomes 12 and a lineChangeHandler, if there is one, is told 12, but no background changes. The reader sees neither 7 nor 12 marked.

This matters because the caret does not move only through the keyboard. DiffTextView calls revealLine to bring a line into view, and that kind of navigation is probably triggered from controls that hold the focus themselves. That is exactly when a visible current line helps most, and exactly when the pane refuses to draw one.

I want one nullable colour, unfocusedLineBackground, with a setter. Null means the present behaviour, so an owner that never calls it notices nothing. A plain boolean would also work, but then a focused and an unfocused pane would look identical, and in a side-by-side layout the highlight is a useful hint about which side has the keyboard. A colour says both whether to mark the line and how, without a second setting that could contradict it.

Another route is to add the colour to ColorPalette, next to getCaretLineBackground. I prefer not to: it would widen a type that other code probably shares, and every palette would need an answer for something only some owners want. Leaving it on the pane keeps the choice with whoever builds the pane. The palette's isCaretLineHighlighted switch still governs both cases, because paintLine checks it before it picks any active colour.

The core of the change is to separate being focused from being highlighted. A small predicate, isLineHighlightActive, is true when the pane has focus or an unfocused colour is set. The caret branch and refreshLineState both ask it instead of reading focused, so they cannot disagree about whether a line is marked. paintLine then only has to choose between the palette's caret colour and the unfocused one, and it can rely on focused for that.

With a grey set, the same sequence runs differently. On losing focus at line 7, setHighlightedLine receives 7 and line 7 turns grey. On the move to line 12, line 7 gets lineBackground(7) back, setHighlightedLine receives 12, and line 12 turns grey. When focus returns, the FocusIn branch calls refreshLineState, which paints line 12 with the palette's caret colour. With no colour set, the predicate reduces to focused and every one of these steps gives what it gives now.

The setter has to act at once when the pane is unfocused, otherwise the colour would appear only after the next caret or focus event. Calling refreshLineState there covers both directions: a new colour paints the current line, and null makes the highlight inactive, which sends -1 and restores the normal background. While the pane is focused the setter just stores the value, since the line already wears the focused colour and the next FocusOut picks up the new one.

If caret-line highlighting is off, paintLine returns early for an active line, so the unfocused colour is never drawn. setHighlightedLine still receives currentLine in that case, as it already does for a focused pane, and I think matching that is better than inventing a third combination. One consequence is that a pane with an unfocused colour no longer repaints the line with its normal background on FocusOut while the switch is off. The old line is still restored on the next caret move, because that call passes false.

Colour ownership needs a sentence in the comment. The text widget holds on to whatever colour it is given for a line, so the caller must keep it alive until it is replaced or cleared. I also need to check how replacing the text interacts with this: new content probably drops line backgrounds, and if the caret stays on the same line number no line change follows. Setting the colour again repaints the line, so owners have a way to restore the mark, and the comment should say so. The class comment also needs adjusting, since lineBackground and setHighlightedLine are no longer reached only from event handling.

A test with a small subclass that records setHighlightedLine calls would pin this down. Without a colour, FocusOut records -1 and an unfocused move records nothing. With one, FocusOut at line 7 records 7, a move to 12 records 12, and getLineBackground on the widget shows the colour on 12 and the normal background on 7. Clearing the colour while unfocused should record -1 and restore line 12, and a pane with the palette switch off should never show the colour at all.

@@ -2,10 +2,12 @@
  * Base for a read-only diff text pane. The constructor builds the DiffStyledText, installs
  * defaults, key bindings, click and row support, and sends caret and focus events to onTextEvent.
  * It tracks the current caret line and the focus state; on a change of either it repaints the line
- * backgrounds and shows the caret only over selected or changed lines. Subclasses supply
- * lineBackground, isLineChanged, handleCaretMoved and setHighlightedLine, which this class calls
- * from its event handling. revealLine scrolls vertically to a line and, when needed, horizontally
- * to the line's first inline range.
+ * backgrounds and shows the caret only over selected or changed lines. The caret line is
+ * highlighted while the pane has focus; if an unfocused background is set, the line stays marked in
+ * that colour while the focus is elsewhere. Subclasses supply lineBackground, isLineChanged,
+ * handleCaretMoved and setHighlightedLine, which this class calls from its event handling and, for
+ * the line highlight, when the unfocused background is set. revealLine scrolls vertically to a line
+ * and, when needed, horizontally to the line's first inline range.
  */
 package nortania;
 
@@ -48,6 +50,11 @@
    */
   private int currentLine;
   private boolean focused;
+  /**
+   * Background of the caret line while the view is unfocused; null leaves the line unmarked then.
+   */
+  @Nullable
+  private Color unfocusedLineBackground;
 
   protected TextViewBase(final Composite parent, final ColorPalette diffModel, final ViewHandler handler)
   {
@@ -148,6 +155,23 @@
   public void setLineChangeHandler(final IntConsumer lineChangeHandler2)
   {
     lineChangeHandler = lineChangeHandler2;
+  }
+  
+  /**
+   * Keeps the caret line marked in the given colour while the view does not have focus; null, the
+   * default, removes the mark. The colour is used only when caret-line highlighting is on, and it
+   * gives way to the normal caret-line background as soon as the view gets focus.
+   * The caller owns the colour and must not dispose it before it is replaced or cleared. Setting
+   * the same colour again repaints the line, for example after the text was replaced.
+   */
+  public final void setUnfocusedLineBackground(final @Nullable Color background)
+  {
+    unfocusedLineBackground = background;
+    // A focused view already shows the normal highlight; FocusOut picks up the new colour.
+    if (!focused)
+    {
+      refreshLineState();
+    }
   }
   
   public int getVisibleCaretLine()
@@ -321,8 +345,9 @@
   protected abstract Color lineBackground(final int line);
   
   /**
-   * On a move to a new line, the old line gets its normal background back and, while focused, the
-   * new line is highlighted; then the handler is notified and the caret visibility is updated.
+   * On a move to a new line, if the line highlight is active, the old line gets its normal
+   * background back and the new line is highlighted. In every case the handler is then notified and
+   * the caret visibility is updated.
    * caretRow is notified only when it is set, the view has focus, and the subclass maps the line
    * to a non-negative index.
    */
@@ -338,7 +363,7 @@
         final int oldLine = currentLine;
         currentLine = caretLine;
         
-        if (focused)
+        if (isLineHighlightActive())
         {
           paintLine(oldLine, false);
           refreshLineState();
@@ -398,12 +423,21 @@
   }
   
   /**
-   * When unfocused, -1 clears the highlight, and the current line is repainted with its normal
-   * background.
+   * The caret line is marked while the view has focus, and also without focus once an unfocused
+   * background is set.
+   */
+  private boolean isLineHighlightActive() {
+    return focused || unfocusedLineBackground != null;
+  }
+
+  /**
+   * When the highlight is not active, -1 clears it, and the current line is repainted with its
+   * normal background.
    */
   private void refreshLineState() {
-    setHighlightedLine(focused ? currentLine : -1);
-    paintLine(currentLine, focused);
+    final boolean active = isLineHighlightActive();
+    setHighlightedLine(active ? currentLine : -1);
+    paintLine(currentLine, active);
   }
   
   /**
@@ -419,7 +453,8 @@
       if (!diffModel.isCaretLineHighlighted()) {
         return;
       }
-      bg = diffModel.getCaretLineBackground();
+      // An active line without focus implies that an unfocused background is set.
+      bg = focused ? diffModel.getCaretLineBackground() : unfocusedLineBackground;
     } else {
       bg = lineBackground(line);
     }
